Sharing a finished level is fragile. Sometimes the share button crashes the screen. Sometimes it sends an empty or broken picture. Sometimes it silently does nothing.

The result panel is captured through the view drawing cache. That cache can come back null, and it stays enabled after the capture. The JPEG write ignores whether compression succeeded, so a failed write can still be shared. When the file cannot be opened, the user gets no feedback at all.

Sharing should either send a correct image of the panel or tell the user briefly that it could not. It should never crash and never send a broken file.

Today a tap on share, once the permission check passes, posts a runnable that shows the progress dialog. It then enables the drawing cache on rltLevelComplete, calls buildDrawingCache(true), recycles any earlier bitmap and invalidates the panel. Finally it copies getDrawingCache() into a new bitmap with Bitmap.createBitmap, dismisses the dialog and calls saveImage. saveImage opens a FileOutputStream on a file named from the category and level, compresses the bitmap into it as a JPEG at quality 100, closes the stream and calls shareImage. On FileNotFoundException or IOException it prints the stack trace and stops.

The capture step has several problems. getDrawingCache() returns null when the view has no width or height yet. It probably also returns null when the cache would be larger than the platform's maximum drawing cache size. Bitmap.createBitmap(Bitmap) with a null source throws a NullPointerException. That exception escapes the runnable and takes the screen down while the progress dialog is still on screen.

The cache is also never disabled or destroyed. The panel keeps drawing-cache mode switched on for the rest of the screen's life and keeps holding the cached bitmap on top of the copy we make. As I read the View API, buildDrawingCache(true) fills the auto-scaled cache, while getDrawingCache() with no argument reads the unscaled one. The explicit build is then probably wasted work, and only the invalidate makes the later read rebuild. The drawing cache calls are also deprecated on newer platform levels.

The write step has a quieter problem. bitmap.compress returns false when it cannot encode, and that result is ignored. The code closes the stream and calls shareImage anyway, so a zero-length or truncated JPEG goes out with the store link. When the FileOutputStream cannot be created, the user sees nothing: the button simply does nothing.

For the capture, I want to stop using the drawing cache entirely. I will read the panel's width and height, create a Bitmap of exactly that size with Bitmap.Config.ARGB_8888, wrap it in a Canvas, and call rltLevelComplete.draw(canvas). This never returns null and has no cache size limit. It leaves nothing enabled on the panel and always reflects what the panel looks like at that moment. It needs an import of android.graphics.Canvas.

The other fix the code itself suggests is to keep the cache and add a null check plus destroyDrawingCache. That would still depend on a deprecated mechanism and its size limit, so I prefer drawing directly. PixelCopy would need a newer API level and the window surface, which is more machinery than a static result panel needs.

With a direct draw, the only way to fail is a panel that has not been laid out yet, where width or height is 0. The runnable is posted, so it usually runs after layout, but I check width <= 0 || height <= 0 anyway. In that case the runnable returns before the progress dialog is shown. That way no dialog is left open on an early exit. The existing recycle of the previous bitmap stays in place, just before the new bitmap is created, so repeated shares still do not pile up copies. The dismiss still comes before saveImage, so that ordering does not change.

For the write, I track a saved flag set from the return value of compress. The stream moves out of the try so it can be closed in a finally block. Today the close sits on the success path only, and I want it on every path, including a compress that throws at runtime. An IOException from close also clears saved, because a stream that did not flush cleanly may have left a partial file. If saved is false, I delete the file when it exists, tell the user, and return without calling shareImage. Otherwise shareImage runs exactly as before.

Deleting the file on failure matters because the name is fixed per category and level. A broken file would otherwise sit in the app folder under the name a later share reuses. The FileProvider URI is still computed before the write, in its current place. The uri field may hold a value even when nothing is shared, but shareImage is the only reader and it is not reached then.

The feedback is a short Toast, so I import android.widget.Toast. Both failure paths go through one small private method that shows the same message. The text is hard-coded in the same way "Please Wait" is hard-coded for the progress dialog. A silent no-op was the original complaint, and a transient message is enough here. A dialog would block the result screen for something the user can simply retry.

The class header comment describes the share flow, so I extend it with one sentence. It says that a share which cannot capture the panel or write the JPEG ends in a short message and sends nothing. The comments inside getBitmap about recycling stay true. The comment about createBitmap copying the drawing cache goes away with the code it described. The comment in saveImage about when shareImage runs is rewritten for the compress result and the cleanup.

Here are two examples. Take the category "Full Body\nWorkOut" at level 2 with the panel laid out at 1080 by 900 pixels. Before, the cache is built, copied and written to Full_Body_Level_2.jpg, and the cache stays enabled on the panel. After, a 1080 by 900 ARGB_8888 bitmap is drawn directly and written to the same file. The same share intent goes out, and nothing remains enabled on the panel. If compress returns false for that file, the old code still calls shareImage and sends Full_Body_Level_2.jpg in whatever state it is in. The new code closes the stream, deletes the file, shows the message and sends nothing.

For a panel whose width is 0 when the runnable runs, the old code shows the dialog, gets null from getDrawingCache(), and crashes inside createBitmap. The new code shows the message and returns. It never opens the dialog and never touches the file. Transparent areas of the panel come out in the JPEG much as they probably did from a non-opaque drawing cache, since both produce an ARGB_8888 bitmap, so I do not change the background handling.

Nothing else needs to change. onClickShare, shareImage, the back handlers and onClickTryAgain keep their behaviour. The back-press path that callers exercise is untouched.

A test should pin down three things. A zero-size panel leads to no started share intent and no crash. A successful capture starts an ACTION_SEND intent whose EXTRA_STREAM is the FileProvider URI. A failed write leaves no file under the category and level name and starts no intent.

@@ -5,7 +5,8 @@
  * sends it together with the store link. Try again resets both pager positions and sends the
  * workout details and images back to StartStopWorkActivity, while back returns to the level's
  * workout list. The banner is chosen from the stored ad preferences in the same way as on the home
- * screen.
+ * screen. When a share cannot capture the panel or write the JPEG, a short message says so and
+ * nothing is sent.
  */
 package com.free.gym.workout.fitness.home.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -134,9 +137,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                int width = rltLevelComplete.getWidth();
+                int height = rltLevelComplete.getHeight();
+                // A panel without a size cannot be drawn into a bitmap, so the share stops here
+                // and the user is told, before the progress dialog is shown.
+                if (width <= 0 || height <= 0) {
+                    showShareError();
+                    return;
+                }
+
                 progressDialog.show();
-                rltLevelComplete.setDrawingCacheEnabled(true);
-                rltLevelComplete.buildDrawingCache(true);
 
                 // Any bitmap from an earlier share is recycled before the new capture, so repeated
                 // shares do not keep old copies.
@@ -144,9 +154,12 @@
                     bitmap.recycle();
                     bitmap = null;
                 }
-                rltLevelComplete.invalidate();
-                // createBitmap copies the drawing cache into a bitmap of its own.
-                bitmap = Bitmap.createBitmap(rltLevelComplete.getDrawingCache());
+                // The panel is drawn straight into a bitmap of its own size. Unlike the drawing
+                // cache this never comes back null, never hands out an earlier capture and leaves
+                // no cache enabled on the panel afterwards.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                rltLevelComplete.draw(canvas);
                 progressDialog.dismiss();
                 saveImage();
             }
@@ -167,18 +180,36 @@
                 getPackageName() + ".provider",
                 file);
 
+        // The JPEG is written at quality 100. shareImage runs only if compress reports success
+        // and the stream closes cleanly. Otherwise the half-written file is removed so no broken
+        // image is left behind, the user is told, and nothing is shared.
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // The JPEG is written at quality 100. shareImage runs only if the write and close
-            // succeed; on an IO error nothing is shared.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
-            shareImage();
+            fileOutputStream = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } finally {
+            // The stream is closed on every path, also when compress does not succeed.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
+            showShareError();
+            return;
+        }
+        shareImage();
     }
 
     private void shareImage() {
@@ -194,6 +225,10 @@
         context.startActivity(intent);
     }
 
+    private void showShareError() {
+        Toast.makeText(context, "Unable to share the result, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     public void onClickTryAgain(View view) {
         Constant.DO_WORK_VIEWPAGER_POSITION = 0;
         Constant.STOP_WORK_VIEWPAGER_POSITION = 0;
